The logged-in user record keeps an account type and writes it to and reads it from the saved JSON. Yet nothing outside the class can read it back, so the app cannot tell how the stored user signed in. Every place that creates a user after a Facebook sign-in also repeats the literal "FACEBOOK" by hand, and a typo there would silently store a different type. I want the account type to be readable and easy to test for Facebook. I also want one shared way to build a Facebook user, while the saved format and the existing constructor keep working unchanged.

Today the class holds five strings. The constructor takes all five, and fromJson reads userAccountType just like the others. toJson writes it back under the same key, and toString prints it. There are getters for the id, name, email and avatar URL, but none for userAccountType. The value goes through a full save-and-restore cycle and is then unreachable. That is the gap: the field exists only to be persisted, and no caller can ever act on it.

The second half of the problem is how the value gets in. Across the program, the Facebook login handlers build a user with the five-argument constructor and pass the literal "FACEBOOK" as the last argument. Each screen that handles the login event repeats that string. Nothing ties those copies together, and nothing ties them to whatever code would later check the type. A shared constant in this class is the natural home, because this class defines the stored shape.

I plan to add a public constant ACCOUNT_TYPE_FACEBOOK with the value "FACEBOOK". Its comment will say it is the exact stored value and must not change. Saved user JSON already contains that string, so changing the spelling would break older records. Next to the constructor I add a static forFacebook factory that takes the four remaining values and fills in the constant. Near the other getters I add getUserAccountType, a null-safe isAccountType(String) check, and isFacebookAccount built on top of it. The header comment at the top gets one more sentence so it still describes what the class offers.

I considered an enum for the account type, since the field is plainly a closed set in spirit. But the stored JSON holds a free string, and fromJson must keep accepting whatever is there. That includes a missing value and any type a future login provider might write. An enum would force a decision about unknown strings, such as failing, defaulting or dropping them. That would change what fromJson returns for data that loads fine today. Keeping the field a String and adding a constant and predicates leaves fromJson, toJson and toString exactly as they are. The factory is optional: the five-argument constructor stays public, so every existing call with "FACEBOOK" still compiles and produces an identical object.

For the comparison I use TextUtils.equals, which the file can call because TextUtils is already imported and used for isEmpty. It treats two nulls as equal and a null against a non-null as unequal, so a user restored without an account type is not a Facebook account, and isAccountType(null) is true only for such a user. The comparison is exact and case-sensitive on purpose. Saved data written by this class carries the constant's exact spelling, and I do not want the check to quietly accept variants the class never writes.

Two examples make the behaviour concrete. Take a JSON object with userID "42" and userAccountType "FACEBOOK". Today fromJson returns an instance whose type is stored but cannot be read; afterwards getUserAccountType returns "FACEBOOK" and isFacebookAccount returns true. Now take an object with only userID "42". fromJson still returns an instance, since only the id is required, and the type stays null. getUserAccountType returns null, and isFacebookAccount returns false rather than throwing.

The edge cases are mostly about null. An instance built through the constructor with a null type behaves like the second example. forFacebook with a null id still builds an object, exactly as the constructor would, because I am not adding validation here. An object from forFacebook, written with toJson and read back with fromJson, keeps its type, because the key and the value both stay the same.

A test should pin down that forFacebook(...).getUserAccountType() equals "FACEBOOK" and survives a toJson/fromJson round trip. It should check that isFacebookAccount is false for JSON without userAccountType and for a different type string such as "GOOGLE", and that isAccountType(null) is true only when the type is missing. Local tests probably already run with Android stubs that support TextUtils, since fromJson relies on it. That still needs checking for the new predicate. No caller has to change now; moving the login handlers over to forFacebook can follow separately.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's id, name, email, avatar URL and account type, and converts them to and
  * from a JSONObject. Both fromJson and toJson use the keys userID, userName, userEmail,
  * userAvatarUrl and userAccountType, so a toJson result passed to fromJson rebuilds the same field
- * values. Only the id is required for an instance to come out of fromJson.
+ * values. Only the id is required for an instance to come out of fromJson. The account type can be
+ * read back and tested, and Facebook sign-ins have a shared constant and factory for it.
  */
 package com.tu.facebook.user;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class LoginUserInfo{
+    /**
+     * Account type recorded for users who signed in through Facebook. This is the exact value kept
+     * under userAccountType in the stored JSON, so it must not change.
+     */
+    public static final String ACCOUNT_TYPE_FACEBOOK = "FACEBOOK";
+
     private String userId;
     private String userName;
     private String userEmail;
@@ -25,6 +32,14 @@
         this.userEmail = userEmail;
         this.userAvatarUrl = userAvatarUrl;
         this.userAccountType = userAccountType;
+    }
+
+    /**
+     * Creates a user that signed in through Facebook, with the account type set to
+     * {@link #ACCOUNT_TYPE_FACEBOOK}.
+     */
+    public static LoginUserInfo forFacebook(String userId, String userName, String userEmail, String userAvatarUrl) {
+        return new LoginUserInfo(userId, userName, userEmail, userAvatarUrl, ACCOUNT_TYPE_FACEBOOK);
     }
 
     /**
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Returns the account type as it was given to the constructor or read by fromJson; it is null
+     * when the stored JSON had no userAccountType.
+     */
+    public String getUserAccountType() {
+        return userAccountType;
+    }
+
+    /**
+     * Tells whether this user has the given account type. The comparison is exact and null safe, so
+     * a user without an account type matches only null.
+     */
+    public boolean isAccountType(String accountType) {
+        return TextUtils.equals(userAccountType, accountType);
+    }
+
+    public boolean isFacebookAccount() {
+        return isAccountType(ACCOUNT_TYPE_FACEBOOK);
+    }
+
+    /**
      * On Android, putting a null value removes the key, so unset fields are simply absent from the
      * result; if any put throws, the method returns null rather than a partly filled object.
      */
